Tapping the batch-save button on the multi-spec price page sends the new prices to the server immediately. There is no last look at what is about to be saved. One tap can overwrite prices for every selected product on the chosen date, and that is easy to do by accident, for example from the wrong tab.

Before anything is sent, the merchant should see a short summary: which mode is active (separate or unified), the selected date, and how many price entries will be saved. The merchant can then confirm or back out. Backing out must leave everything entered untouched.

Today `confirmUpdate` runs all its checks and then calls `requestProductBatchSaveHotelPrice(select_date, hotel_price_list)` straight away. It reads a `HotelPriceParams` from whichever fragment matches `tab.getCurrentTab()`. It returns silently if there is no price list or the list is empty. It serialises the models with `JSON.toJSONString`, and it toasts "请选择日期" if the date is empty. The request method shows `loadingDialog` and fires `new API(this).productBatchSaveHotelPrice(...)`. When the reply comes back under 102007, `onComplete` posts `EventMessage(9003)` and finishes the page. The selection page that launched this one listens for that event and closes too. So a single tap on `update_batch_btn` is irreversible: it writes to the server and tears down two screens.

The need comes from how the page is built. There are two tabs, "分开改价" and "统一改价", and the offscreen page limit of 2 keeps both fragments alive. Entries on both tabs survive a switch between them, but only the current tab's fragment is read on confirm. A merchant who fills in the separate tab, glances at the unified tab, and taps the button submits the unified tab's values, perhaps without realising. Nothing on screen says which mode or how many entries are being saved.

I want a confirmation step between validation and the request. Every existing early exit stays exactly as it is. A null `HotelPriceParams` or an empty model list still ends silently, and a missing date still produces the same toast without a dialog. Only a submission that would have reached `requestProductBatchSaveHotelPrice` today now stops at a dialog first. That keeps the behaviour change as narrow as possible.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so the only new imports are those two. `BaseActivity` probably extends an AppCompat activity, and the appcompat dialog would match the theme slightly better. I cannot be sure the appcompat dialog class is on the compile path in the way I would use it, so I stay with the framework class. It needs nothing beyond the platform already imported throughout this file.

The summary needs three things, and all of them are already in hand inside `confirmUpdate`. The mode label comes from `listTitle.get(tab.getCurrentTab())`. The field comment documents that `listTitle` and `fragmentList` are parallel and in tab order, and `confirmUpdate` already relies on that order, so reading the label by index is consistent with existing assumptions. I still bound the index against `listTitle.size()` and fall back to an empty label. The dialog should never crash over a cosmetic string. The date is the `select_date` the fragment returned, shown as-is, since I do not want to reformat a value whose shape the fragments decide. The count is `hotelPriceModels.size()`.

I build the dialog in a new private method that receives the date, the count and the already-serialised JSON. The positive button calls the unchanged `requestProductBatchSaveHotelPrice` with the date and JSON. The negative button has a null listener, so it only dismisses. The request path, the loading dialog, the API call and the 102007 handling in `onComplete` are therefore untouched. Confirming behaves exactly like today's immediate submit.

I considered two other placements. One is to show the dialog from `onViewClicked` before calling `confirmUpdate`. That would ask for confirmation before validation, so the merchant could confirm and then get a date toast or nothing at all. The other is to put the confirmation inside `requestProductBatchSaveHotelPrice`. That would mix UI flow into what is now a thin request wrapper, and it would have to re-derive the count from the JSON string. Putting it at the end of `confirmUpdate`, after all checks pass, is the only spot where the summary is guaranteed to describe a request that would really be sent.

The data is captured when the button is tapped, and the JSON is built before the dialog opens. Could the fragments change underneath an open dialog? The dialog is modal, so the merchant cannot edit fields while it is up, and what the summary shows is what gets sent. Cancelling discards only this snapshot. The fragments keep their inputs, because nothing in the cancel path touches them.

I keep a reference to the dialog in a field for two reasons. First, a guard at the top of the new method: if a dialog is already showing, return instead of stacking a second one. Modality should prevent a second tap anyway, but the guard is cheap. Second, dismissal in an `onDestroy` override, so a dialog left open while the activity goes away does not leak its window. The override dismisses if showing, clears the field and calls `super.onDestroy()` last. I expect `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`. That still needs checking, because a public override there would require matching it.

The new dialog must also not break the success path. After the merchant confirms, the dialog is already dismissed by the button click. `onComplete` later calls `finishAnim`, which finishes the activity, and `onDestroy` then finds nothing showing. If the activity is destroyed while the dialog is still up, for example on rotation without a config change, the override cleans it up. The selection page's reaction to 9003 is unchanged, because that event is still posted only from `onComplete`.

Comments need mending where they would become false. The class header says that on confirm the price models are serialised and sent. It should now say they are sent after the merchant approves a summary. The comment in `confirmUpdate` walks through the example "two price models but select_date is ''". That example is still correct, since the toast path is unchanged, but the comment should also describe what happens on the passing path. The comment on the request method says the dialog is shown before the request. I reword it to say "loading dialog", so it is not confused with the new confirmation.

Take two price models, `select_date` "2024-05-01", on tab 0. Today the button immediately shows the loading dialog and sends the request. With the new lines, a dialog titled "确认改价" appears with the message "改价方式：分开改价", "日期：2024-05-01" and "共 2 条价格，确认提交吗？" on three lines. "确定" sends exactly the same request as before, and "取消" closes the dialog, sends nothing, and leaves both tabs as they were. With the same two models but `select_date` "", both today and afterwards the merchant sees "请选择日期" and no dialog appears.

A test should pin down several things. A passing submission does not call the API until the positive button is pressed. The negative button results in no request and no 9003 event. The message contains the current tab's title, the date, and the model count. The empty-list and empty-date paths never show the dialog. Tapping confirm twice quickly should produce one dialog, not two. Destroying the activity with the dialog open should leave no window behind.

Nothing a caller relies on changes. The selection page still starts this activity with `product_ids` in the intent. The generated view binding still calls `onViewClicked` with the same ids. `onComplete` keeps its signature and behaviour. The only visible difference is the extra confirmation step before a save.

@@ -2,13 +2,16 @@
  * Lets the merchant change prices for several products at once, using two tab pages: "separate"
  * editing and "unified" editing. The comma-joined product ids arrive in the launching intent, and
  * both fragments receive them. On confirm, the fragment on the current tab supplies a
- * HotelPriceParams. Its price models are serialized to JSON with fastjson and sent with the
- * selected date through API. The reply reaches onComplete under code 102007, which posts
+ * HotelPriceParams. Its price models are serialized to JSON with fastjson and, once the merchant
+ * approves a summary dialog (mode, date and number of entries), sent with the selected date
+ * through API. The reply reaches onComplete under code 102007, which posts
  * EventMessage 9003 on EventBus and closes the page. The selection page that opened this one
  * listens for that event and closes as well.
  */
 package com.rentario.guikejia.merchant.activity.statement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,12 @@
     private PriceUpdateBatchMulSeparateFragment priceUpdateBatchMulSeparateFragment;
     private PriceUpdateBatchMulUniteFragment priceUpdateBatchMulUniteFragment;
 
+    /**
+     * Summary shown before a batch save is sent. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void initView() {
@@ -153,17 +162,48 @@
         }
         String hotel_price_list = JSON.toJSONString(hotelPriceModels);
         // Example: two price models but select_date is "". The user sees a toast asking for a date
-        // and no request is sent.
+        // and no request is sent. When both checks pass, nothing is sent until the merchant
+        // approves the summary dialog.
         if (TextUtils.isEmpty(select_date)) {
             ToastUtil.showToast("请选择日期");
             return;
         }
-        requestProductBatchSaveHotelPrice(select_date, hotel_price_list);
+        showConfirmDialog(select_date, hotelPriceModels.size(), hotel_price_list);
+    }
+
+    /**
+     * Shows which mode, date and how many price entries are about to be saved. Only the positive
+     * button sends the request; cancelling leaves every entry in both tabs untouched.
+     */
+    private void showConfirmDialog(final String select_date, int count, final String hotel_price_list) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String mode = "";
+        int current = tab.getCurrentTab();
+        if (current >= 0 && current < listTitle.size()) {
+            mode = listTitle.get(current);
+        }
+        String message = "改价方式：" + mode
+                + "\n日期：" + select_date
+                + "\n共 " + count + " 条价格，确认提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductBatchSaveHotelPrice(select_date, hotel_price_list);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestProductBatchSaveHotelPrice(String select_date, String hotelPriceList) {
-        // The dialog is shown before the request. Its result comes back through onComplete with
-        // code 102007.
+        // The loading dialog is shown before the request. Its result comes back through onComplete
+        // with code 102007.
         loadingDialog.show();
         new API(this).productBatchSaveHotelPrice(select_date, hotelPriceList);
     }
@@ -186,4 +226,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
